LoadMoreAdapter declares VIEW_TYPE_FOOTER_OFFLINE, but its footer logic never produces a row of that type. When loading more items fails, updateFooterState shows no footer, or removes the one on screen, so the list simply stops and the user cannot tell a failed load from a finished one.

Let a subclass opt in to its own offline footer row, shown after the items while the reported load state is an error. It must never appear on an empty list. Subclasses that do not opt in must behave exactly as they do now, including the end-of-data footer.

updateFooterState reduces the load state to one Boolean. shouldShow is true only for LoadState.NotLoading with endOfPaginationReached on a non-empty list, so LoadState.Error falls into the same "no footer" result as LoadState.Loading. getItemViewType then has only one footer type to return, VIEW_TYPE_FOOTER. The constant VIEW_TYPE_FOOTER_OFFLINE, defined as Int.MAX_VALUE - 1, names a second kind of footer, but neither method ever selects it.

The missing information is which footer is showing, not just whether one is. I could add a second Boolean beside showFooter, but then the two flags could contradict each other. Instead I store a nullable view type, footerViewType, where null means no footer, and derive showFooter from it. Any code that only asks whether the extra row exists can keep reading showFooter, and getItemViewType can return the stored type directly.

The offline row also needs a view, and I don't want to reuse ItemRecommendFooterBinding, because that layout serves the end-of-data footer and would probably give the wrong message after a failure. I therefore add an open property, offlineFooterFactory, which takes the parent ViewGroup and returns a ViewHolder, with null as its default. One nullable member acts as both the switch and the creator, so a subclass cannot enable the row and forget to supply its view. A constructor parameter would be less useful: a lambda passed to the superclass constructor cannot refer to the adapter instance, whereas an overriding property can call the paging adapter's retry() from a click listener.

Take 10 paged items and a LoadState.Error while no footer is showing. Under the present lines shouldShow is false, showFooter is already false, nothing is notified and itemCount stays 10. With a factory supplied, the new type is VIEW_TYPE_FOOTER_OFFLINE, itemCount becomes 11, an insertion is notified at position 10, and getItemViewType(10) returns Int.MAX_VALUE - 1. If LoadState.Loading follows, for example after a retry, the type goes back to null, itemCount returns to 10 and a removal is notified at 10.

There is also a transition that a Boolean could not express: one footer directly replacing the other. Normally a Loading state probably comes in between, but updateFooterState is a public function and nothing in it enforces that order. If the state goes from Error straight to the end of data with 10 items, the row count stays 11 and only the type at position 10 changes, so notifyItemChanged(10) is the right call. An insertion or removal there would misreport the item count to RecyclerView. Passing the same state twice still notifies nothing, since the old and new types are equal.

Compatibility rests on the null default. Without a factory, Error yields null just as it yields false today, and the end-of-data condition is unchanged. FeaturedRecommendAdapter passes only its DiffCallback to the constructor, so it needs no change. In onCreateViewHolder the offline branch also requires a non-null factory. If a subclass without one already uses VIEW_TYPE_FOOTER_OFFLINE for a row of its own, that type still reaches onCreateActualViewHolder. Once a factory is supplied the type is reserved, and the comment in getItemViewType has to say so.

LoadState.Error covers any failed load, not only a lost connection. I keep the word offline because the existing constant uses it, and I describe the row in comments as the one for a failed load. Distinguishing exception types would be a separate decision, and this class has no basis for making it. The opening comment also needs correcting, because it says the footer shows only at the end of data.

A test should use an adapter with a factory and check that Error on a non-empty list adds one row of type VIEW_TYPE_FOOTER_OFFLINE, that Loading removes it, and that going directly from Error to the end of data changes the type without changing the count. It should also check that Error adds no row when the list is empty or no factory exists. The existing test that expects VIEW_TYPE_FOOTER at position 2 covers the ordinary footer and should hold as it stands.

@@ -1,6 +1,7 @@
 /*
- * Extends a paging adapter with one footer row placed after the paged items. The footer shows only
- * once paging reports the end of data and the list has items. Subclasses create, bind and type the
+ * Extends a paging adapter with one footer row placed after the paged items. The footer shows once
+ * paging reports the end of data and the list has items. If a subclass sets offlineFooterFactory,
+ * an offline footer takes that place after a failed load. Subclasses create, bind and type the
  * real rows. This class sends the last position to the footer while showFooter is set, and every
  * other position to the subclass.
  */
@@ -25,7 +26,15 @@
         const val VIEW_TYPE_FOOTER_OFFLINE = Int.MAX_VALUE - 1
     }
 
-    private var showFooter = false
+    // View type of the footer on display, or null while there is none.
+    private var footerViewType: Int? = null
+
+    private val showFooter: Boolean
+        get() = footerViewType != null
+
+    // Creates the row shown after the items when a load has failed. With null, the default, a
+    // failed load shows no footer. The row is not bound, so set its content and clicks here.
+    protected open val offlineFooterFactory: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
 
     abstract fun onCreateActualViewHolder(parent: ViewGroup, viewType: Int): VH
     abstract fun onBindActualViewHolder(holder: VH, position: Int, item: T)
@@ -39,12 +48,18 @@
 
     override fun getItemViewType(position: Int): Int {
         // getActualItemViewType must return values other than VIEW_TYPE_FOOTER, because
-        // onCreateViewHolder treats that type as the footer.
-        return if (position == itemCount - 1 && showFooter) VIEW_TYPE_FOOTER
+        // onCreateViewHolder treats that type as the footer. The same holds for
+        // VIEW_TYPE_FOOTER_OFFLINE when offlineFooterFactory is set.
+        val footerType = footerViewType
+        return if (position == itemCount - 1 && footerType != null) footerType
         else getActualItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val offlineFactory = offlineFooterFactory
+        if (viewType == VIEW_TYPE_FOOTER_OFFLINE && offlineFactory != null) {
+            return offlineFactory(parent)
+        }
         return if (viewType == VIEW_TYPE_FOOTER) {
             val binding = ItemRecommendFooterBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -65,17 +80,25 @@
     }
 
     fun updateFooterState(loadState: LoadState) {
-        // super.getItemCount() > 0 keeps the footer off an empty list.
-        val shouldShow = loadState is LoadState.NotLoading &&
-                loadState.endOfPaginationReached &&
-                super.getItemCount() > 0
+        val newType = when {
+            // Neither footer shows on an empty list.
+            super.getItemCount() == 0 -> null
+            loadState is LoadState.NotLoading && loadState.endOfPaginationReached -> VIEW_TYPE_FOOTER
+            loadState is LoadState.Error && offlineFooterFactory != null -> VIEW_TYPE_FOOTER_OFFLINE
+            else -> null
+        }
 
-        if (showFooter != shouldShow) {
-            showFooter = shouldShow
-            // Both notifications read itemCount after showFooter has changed. With 10 items,
+        val oldType = footerViewType
+        if (oldType != newType) {
+            footerViewType = newType
+            // All notifications read itemCount after footerViewType has changed. With 10 items,
             // showing makes itemCount 11 and inserts at 10; hiding makes it 10 and removes at 10.
-            if (shouldShow) notifyItemInserted(itemCount - 1)
-            else notifyItemRemoved(itemCount)
+            // Swapping one footer for the other keeps itemCount at 11 and changes 10.
+            when {
+                oldType == null -> notifyItemInserted(itemCount - 1)
+                newType == null -> notifyItemRemoved(itemCount)
+                else -> notifyItemChanged(itemCount - 1)
+            }
         }
     }
 
